The balance button's label is built in two places with the same "%s EGP" format, once when the view is created and again when the presenter reports a deposit. A change to how the balance reads must be made twice, and the two could drift apart. The label should be built in one place.

When the view is created, the deposit from Preferences is formatted straight into btnBalance with String.format("%s EGP", ...). The same expression appears again in initDeposit, which the presenter calls once a deposit request ends and which onResume also calls. The two copies agree today, but nothing keeps them in step. If someone changes the currency suffix in only one of them, the button would show one format on first display and another after a refresh.

The simplest fix is to make initDeposit the only place that builds the label, and to call it from onViewCreated instead of repeating the format. I considered a private helper that returns the formatted string, used by both sites. But initDeposit already does exactly what the view-creation code does: it reads Preferences and sets the button text. A second helper would only add a name. The comment that gives the "150 EGP" example moves with the format onto initDeposit, so it still describes the code next to it.

Order matters. initDeposit dereferences btnBalance, so the call must come after btnBalance is found. It comes right before the click listener is set, which is the same point where the label was set before. It is also well before onResume can call initDeposit. The loading text set in the click handler is a different label and stays where it is.

For a stored deposit of 150, the button reads "150 EGP" after onViewCreated, both now and afterwards. After a successful request that stores 200, initDeposit sets "200 EGP" in both cases too. A test should check that the button text right after view creation equals the text initDeposit produces for the same stored value. No public name changes, and the presenter keeps calling initDeposit as before.

@@ -84,9 +84,7 @@
             }
         });
 
-        // Shows the deposit stored in Preferences with a currency suffix, so a stored 150 shows as
-        // "150 EGP".
-        btnBalance.setText(String.format("%s EGP", Preferences.getDeposit()));
+        initDeposit();
         btnBalance.setOnClickListener(v -> {
             // The loading text stays until the presenter calls initDeposit, which it does on
             // success, on a failed result and on an exception.
@@ -147,6 +145,11 @@
         recyclerView.setAdapter(printingAdapter);
     }
 
+    /**
+     * The only place the balance label is built. Shows the deposit stored in Preferences with a
+     * currency suffix, so a stored 150 shows as "150 EGP". Needs onViewCreated to have found
+     * btnBalance first.
+     */
     @Override
     public void initDeposit() {
         btnBalance.setText(String.format("%s EGP", Preferences.getDeposit()));
